Switching sections in the preferences tab throws away whatever the user was doing. Every click on Profile, Appearance or Ticket templates builds a new panel and discards the old one. So a half-filled profile form or an unsaved template edit is lost as soon as the user glances at another section. Clicking the already-highlighted link also resets its panel. Each section should be built the first time it is opened and then kept for as long as the tab lives, so users can move between the three sections without losing input.

Right now `linkClickHandler` handles each of the three link types the same way. It moves the "icon-link-current" style from `lnkCurrent` to the chosen link, calls `contentPanel.removeAll()`, adds a newly constructed panel and calls `contentPanel.layout()`. The centre container uses a `FitLayout`, so it can only show one child, and the old child is dropped every time. The comment on that code says it outright: nothing in the previous panel carries over. The clearing is not a side effect. It is how the method works.

That is the cause of the problem. The three panels are forms: a profile for the current user, appearance preferences, and a ticket template manager. Users fill forms in over time and compare sections. Because every switch builds from scratch, any input not yet saved disappears. Clicking the link that is already current goes through the same path, so it silently resets that section too. Rebuilding also repeats the construction cost each time, which probably includes loading templates or user data.

What I want is simple to state. Each panel is built on first use, kept afterwards, and brought to the front when its link is chosen. The highlight behaviour stays as it is, the constructor still starts on the profile view, and an unknown link value still changes nothing, because the switch keeps its three cases and has no default.

I could keep the `FitLayout` and hold the three panels in fields, removing the visible one and re-adding the kept one on each switch. That relies on GXT's `remove` not tearing down the widget, and it forces a detach and reattach with a full relayout every time. GXT already has a layout meant for exactly this: `CardLayout` keeps every child attached, hides all but the active one, and switches with `setActiveItem`. So the centre `ContentPanel` gets a `CardLayout` instead of a `FitLayout`. I keep the layout in a field because the handler needs to call it, and the unused `FitLayout` import goes away.

There is a small subtlety in how the card is identified. `setActiveItem` takes a GXT `Component`. I would rather not assume that `ProfilePanel`, `PrefAppearancePanel` and `ManageTicketTemplatePanel` are all components. They probably are GXT panels, but the container wraps any plain GWT `Widget` it is given in a component of its own. A small helper therefore adds the panel with `contentPanel.add` and reads back the item the container actually holds, using `getItem(getItemCount() - 1)`. That item is what I store and later activate. It works whether or not the panel classes are components, and it needs an import of `Widget`, which the program already uses elsewhere.

The three copies of the highlight code become one helper. It removes the style from `lnkCurrent` if that is set, then assigns and styles the new link, exactly as each case does today. A second helper activates a stored item and calls `contentPanel.layout()`, just as the current code lays out after adding. Each case then highlights its link, builds and stores its item only if the field is still null, and shows it. I keep the highlight before the panel work, in the same order as now.

Here is an example. Today, constructing the tab and then choosing appearance and then profile builds a `ProfilePanel` in the constructor, then a `PrefAppearancePanel`, then a second `ProfilePanel`. That is three panels, with the container holding exactly one at the end, and whatever the user typed into the first profile panel is gone. With the new code the constructor builds the profile panel, giving an item count of 1. Choosing appearance adds the second card, giving a count of 2. Returning to profile builds nothing and activates the existing card, with the earlier input intact. Only two panels have ever been built.

In a second example, the user is on ticket templates and clicks the ticket template link again. Today that removes the template panel and builds a new one, which is effectively a reset. With the new code `templateItem` is already set, so `setActiveItem` gets the card that is already active. The only other effects are that the highlight style is removed and re-added on the same link and that `contentPanel.layout()` runs again, so the view does not change. This difference is visible to the user, and it is the one the task asks for.

The trade-off is freshness. `ProfilePanel` receives `AppGlobal.getCurrentUser()` when it is built. Until now that happened on every visit; now it happens once per tab. If the current user object changes during the session, the profile card keeps the state it was built with. The current user is probably fixed for the life of the tab, so I accept this, and I leave a comment at that spot saying the panel is built for the user who is current when it is first shown. Likewise, the template list will no longer reload just because the user switches away and back. That is part of the point, but it is worth keeping in mind if another place edits templates.

Some comments become false and have to change. The field comment on `contentPanel` describes emptying and refilling it with a `FitLayout`. The comment before the constructor's `linkClickHandler(TYPE_PROFILE)` call says the handler clears and fills the panel. The method's doc comment describes swapping in a newly created panel. All three get wording that matches the card behaviour. The `lnkCurrent` comment stays true: the field is still null until the first handler call.

Before rendering, the constructor's first call adds the profile card and activates it. `CardLayout` only records the active item until the container renders and then shows it, and calling `layout()` before render is already done by the current code, so that path does not change. A test should check three things. After choosing profile, appearance and profile again, the container holds two items and the first is active. The same `ProfilePanel` instance is still the first item. An unknown link value leaves both `lnkCurrent` and the active item unchanged.

@@ -8,23 +8,27 @@
 package com.fentenia.web.client.edusr;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
-import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.layout.CardLayout;
 import com.fentenia.web.client.AppGlobal;
 import com.fentenia.web.client.comm.ManageTicketTemplatePanel;
 import com.fentenia.web.client.comm.ProfilePanel;
 import com.fentenia.web.client.comm.TabPreferenceBase;
+import com.google.gwt.user.client.ui.Widget;
 
 public class TabProfile extends TabPreferenceBase {
 
     /**
-     * Centre container that is emptied and refilled on each link choice. FitLayout makes its
-     * single child fill it.
+     * Centre container holding one card per section that has been opened. CardLayout shows only
+     * the active card, and the others stay attached with their state.
      */
     private ContentPanel contentPanel;
+
+    private CardLayout cardLayout;
 
     private IconLink lnkProfile;
     private IconLink lnkAppearance;
@@ -33,6 +37,13 @@
      */
     private IconLink lnkCurrent;
     private IconLink lnkTemplate;
+
+    /**
+     * The cards held by contentPanel for each section. Each is null until its link is first chosen.
+     */
+    private Component profileItem;
+    private Component appearanceItem;
+    private Component templateItem;
 
     public TabProfile() {
         setLayout(new BorderLayout());
@@ -55,7 +66,8 @@
         add(linksPanel, westData);
 
         // 加入CENTER
-        contentPanel = new ContentPanel(new FitLayout());
+        cardLayout = new CardLayout();
+        contentPanel = new ContentPanel(cardLayout);
         contentPanel.setHeaderVisible(false);
         contentPanel.setBorders(false);
         contentPanel.setBodyBorder(false);
@@ -63,55 +75,72 @@
 
         add(contentPanel, centerData);
 
-        // Must run after contentPanel is created, because the handler clears and fills it.
+        // Must run after contentPanel is created, because the handler adds cards to it and
+        // switches between them.
         linkClickHandler(TYPE_PROFILE);
     }
 
     /**
-     * Each case removes the highlight from the previous link, highlights the chosen one, then
-     * swaps in a newly created panel. A link value matching none of the three cases changes
-     * nothing.
+     * Each case moves the highlight to the chosen link and brings its panel to the front. A panel
+     * is built the first time its link is chosen and kept afterwards, so input that has not been
+     * saved survives a switch to another link and back. A link value matching none of the three
+     * cases changes nothing.
      */
     @Override
     protected void linkClickHandler(int link) {
         switch (link) {
         case TYPE_PROFILE:
-            if (lnkCurrent != null) {
-                lnkCurrent.removeStyleName("icon-link-current");
+            highlightLink(lnkProfile);
+            if (profileItem == null) {
+                // The profile panel is built for the user who is current when it is first shown.
+                profileItem = addPanel(new ProfilePanel(AppGlobal.getCurrentUser()));
             }
-            lnkCurrent = lnkProfile;
-            lnkCurrent.addStyleName("icon-link-current");
-
-            // removeAll drops the previous panel, so nothing in it carries over. The profile panel
-            // is built for the current user.
-            contentPanel.removeAll();
-            contentPanel.add(new ProfilePanel(AppGlobal.getCurrentUser()));
-            // layout() runs after the add so the new child is laid out inside the container.
-            contentPanel.layout();
+            showPanel(profileItem);
             break;
         case TYPE_APPEARANCE:
-            if (lnkCurrent != null) {
-                lnkCurrent.removeStyleName("icon-link-current");
+            highlightLink(lnkAppearance);
+            if (appearanceItem == null) {
+                appearanceItem = addPanel(new PrefAppearancePanel());
             }
-            lnkCurrent = lnkAppearance;
-            lnkCurrent.addStyleName("icon-link-current");
-
-            contentPanel.removeAll();
-            contentPanel.add(new PrefAppearancePanel());
-            contentPanel.layout();
+            showPanel(appearanceItem);
             break;
         case TYPE_TICKET_TEMPLATE:
-            if (lnkCurrent != null) {
-                lnkCurrent.removeStyleName("icon-link-current");
+            highlightLink(lnkTemplate);
+            if (templateItem == null) {
+                templateItem = addPanel(new ManageTicketTemplatePanel());
             }
-            lnkCurrent = lnkTemplate;
-            lnkCurrent.addStyleName("icon-link-current");
-
-            contentPanel.removeAll();
-            contentPanel.add(new ManageTicketTemplatePanel());
-            contentPanel.layout();
+            showPanel(templateItem);
             break;
         }
     }
 
+    /**
+     * Removes the highlight from the previous link, if any, and highlights the given one.
+     */
+    private void highlightLink(IconLink link) {
+        if (lnkCurrent != null) {
+            lnkCurrent.removeStyleName("icon-link-current");
+        }
+        lnkCurrent = link;
+        lnkCurrent.addStyleName("icon-link-current");
+    }
+
+    /**
+     * Adds a panel as a new card and returns the item the container holds for it, which is the
+     * panel itself or the component wrapping it.
+     */
+    private Component addPanel(Widget panel) {
+        contentPanel.add(panel);
+        return contentPanel.getItem(contentPanel.getItemCount() - 1);
+    }
+
+    /**
+     * Makes the given card the visible one. layout() runs afterwards so a newly added card is
+     * laid out inside the container.
+     */
+    private void showPanel(Component item) {
+        cardLayout.setActiveItem(item);
+        contentPanel.layout();
+    }
+
 }
